The music picker test only ever sees a media store holding exactly one song, and it always picks the first row after "无音乐". So it cannot tell whether the picker hands back the song the user tapped, or just the first one it found. Nothing checks what the picker lists when the device has no music at all. The fake media store should let each test choose which songs the device holds. The tests should show that picking a later song returns that song's title to the recorder, and that an empty store lists only the "无音乐" row.

Today the `Songs` provider builds a `MatrixCursor` with eight columns on every query and adds one fixed row: id 1, title 夏天, file summer.mp3, 180000 ms, 3000000 bytes, an MP3 path and type audio/mpeg. The single test registers it under `MediaStore.AUTHORITY` and starts the recorder with `videoShoot` true and an empty topic. It clicks `record_music`, captures the intent with `nextIntent`, and starts `MusicChooseActivity` with it. It waits until the adapter reports 2 items, taps `rootView` in row 1, clicks `layout_finish`, and passes the picker's result back through `receiveResult`. It then expects the music button to read 夏天.

That proves the happy path, but only loosely. With one song, "the row I tapped" and "the first song in the cursor" are the same thing. Suppose the picker always returned position 1, or took the first cursor row whatever was selected, or mixed up positions by one while skipping the "无音乐" row. The test would still pass. The hard-coded row also means no test can describe a device with several songs, or with none.

So the provider needs to serve rows that each test sets up. I'll give `Songs` a static `ROWS` list, and `query` will add every entry of it to the cursor. The column layout stays as it is. A static field is the simple choice here, because Robolectric creates the provider itself from the class, so the test has no instance to configure. Because the list is static, it has to be emptied before every test. A `@Before` method that clears it does that, so no test inherits songs from the one before.

The literal row turns into a small `song(id, title, file)` helper that fills in the fixed duration, size, artist, the `/sdcard/Music/` path and the MIME type. The comment that described the one song moves there. It keeps the same values, so the existing test's song is exactly what it was: id 1, 夏天, summer.mp3, 180000, 3000000L, 歌手, /sdcard/Music/summer.mp3, audio/mpeg. I keep the duration and size the same for every song on purpose. If the picker filters out short or tiny files, which is probably the case for a music picker, new songs won't be dropped for reasons the test isn't about.

The open, wait, tap, finish and hand-back sequence is the same for every choosing test, so I'll move it into a private `choose(int position)` helper that returns the music button's text. Instead of waiting for exactly 2 items, it waits for `Songs.ROWS.size() + 1`, which is one song row per entry plus the "无音乐" row. With one song that is still 2, so the existing test keeps its exact wait condition. The `isFinishing` assertion moves into the helper, so every path through it still checks that the picker closes. The existing test becomes: add 夏天 to `ROWS`, call `choose(1)`, expect 夏天. Its checks are unchanged, only shared.

I also considered keeping the original test body as it is and copying it for the new case. That duplicates twenty-two lines, and the comments about `nextIntent` and `row` would have to be kept in two places. The helper keeps those comments in one spot.

The new case puts two songs in the store, 夏天 (summer.mp3, id 1) and 冬天 (winter.mp3, id 2), and picks position 2. Under the current provider this case can't even be written, because the cursor always holds only 夏天. So the adapter would reach 2 items, and a tap on row 2 would fail or hit nothing. With the new provider the cursor holds two rows. The helper waits for 3 items, taps row 2, and the recorder should read 冬天. A picker that returned the first song would show 夏天 and fail here. An off-by-one around the "无音乐" row would fail the same way, either showing 夏天 or showing nothing. The provider ignores `sortOrder`, so the cursor order is insertion order. The test assumes the picker keeps cursor order, which is what the existing "row 0 is 无音乐, row 1 is the song" layout suggests. That assumption is worth stating in the comment next to the position.

The empty case runs the recorder-to-picker flow only up to the list, because nothing is chosen and there is no result to hand back. With `ROWS` cleared, the cursor has zero rows. The test waits for a count of 1. On its own that could pass too early if the adapter starts with only the "无音乐" row before loading. So afterwards it lets the main looper run out with `shadowOf(Looper.getMainLooper()).idle()` and asserts the count is still 1. This needs an import of `android.os.Looper`. `Shadows.shadowOf` already takes a looper, and the file already imports `shadowOf` statically, so nothing else is needed there. If the picker crashed on an empty cursor, or showed a placeholder song, this test would catch it.

The `query` comment stays accurate in spirit, since every query still gets the same rows whatever its arguments. I'll reword it from "this same cursor" to "the same rows", because a fresh cursor is built each time from `ROWS`. The header comment at the top currently says the provider answers every query with one song and that the test picks the song. Both stop being true, so I'll rewrite it to describe a store the tests fill themselves, a chosen row rather than the song, and the empty-store expectation.

For imports I need `org.junit.Before` next to `org.junit.Test`, `android.os.Looper` after `android.net.Uri`, and `java.util.ArrayList` and `java.util.List` after the Robolectric imports. No other files use this test class, so renaming nothing and adding private helpers affects nobody.

One detail in `choose`: the lambda passed to `waitFor` reads `list` and `Songs.ROWS.size()`. `list` is a local that is effectively final, and `ROWS` doesn't change during the wait, so the condition is stable. The helper keeps `throws Exception` like the original method, since `start` and `waitFor` may throw checked exceptions. All three tests declare it the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that the music picker reads songs from the media store and returns the chosen one to the
  * video recorder. A small ContentProvider registered under the MediaStore authority answers every
- * query with one song, so the picker shows a "no music" row plus that song. The test opens the
- * picker from the recorder and captures the intent it starts. It runs the picker with that intent,
- * picks the song, then hands the picker's result back to the recorder by hand. Afterwards the
- * recorder's music button shows the song's title.
+ * query with the songs the test has put in it, so the picker shows a "no music" row plus those
+ * songs. Each choosing test opens the picker from the recorder and captures the intent it starts.
+ * It runs the picker with that intent, picks a row, then hands the picker's result back to the
+ * recorder by hand. Afterwards the recorder's music button shows the chosen song's title. A media
+ * store with no songs leaves the picker with only the "no music" row.
  */
 package com.dorvator.chat.alieditor;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,29 +35,36 @@
 import com.dorvator.chat.commonlibs.BaseApplication;
 import com.dorvator.chat.commonlibs.activity.MusicChooseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MusicChooseActivity lists the device's songs and hands the chosen one back to the recorder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApplication.class)
 public class MusicChooseTest {
 
-    /** The device's media store with one MP3. */
+    /** The device's media store, holding whatever songs the test has put in ROWS. */
     public static class Songs extends ContentProvider {
+        /** One entry per song, in the order the cursor reports them; cleared before each test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets this same cursor, whatever its uri, projection, selection or sort
+            // Every query gets the same rows, whatever its uri, projection, selection or sort
             // order.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.DURATION, MediaStore.MediaColumns.SIZE,
                     MediaStore.Audio.AudioColumns.ARTIST, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
-            // One song: id 1, title 夏天, 180000 ms (three minutes), 3000000 bytes, an MP3 path and
-            // type audio/mpeg.
-            c.addRow(new Object[]{1, "夏天", "summer.mp3", 180000, 3000000L, "歌手", "/sdcard/Music/summer.mp3", "audio/mpeg"});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -87,8 +96,50 @@
         }
     }
 
+    @Before
+    public void emptyMediaStore() {
+        Songs.ROWS.clear();
+    }
+
+    /** A song row: 180000 ms (three minutes), 3000000 bytes, an MP3 under /sdcard/Music, audio/mpeg. */
+    private static Object[] song(int id, String title, String file) {
+        return new Object[]{id, title, file, 180000, 3000000L, "歌手", "/sdcard/Music/" + file, "audio/mpeg"};
+    }
+
     @Test
     public void chosenMusicIsHandedBack() throws Exception {
+        Songs.ROWS.add(song(1, "夏天", "summer.mp3"));
+        // Row 1 is the only song.
+        assertEquals("夏天", choose(1));
+    }
+
+    @Test
+    public void laterSongIsHandedBack() throws Exception {
+        Songs.ROWS.add(song(1, "夏天", "summer.mp3"));
+        Songs.ROWS.add(song(2, "冬天", "winter.mp3"));
+        // The picker keeps cursor order, so row 2 is the second song, after "无音乐" and 夏天.
+        assertEquals("冬天", choose(2));
+    }
+
+    @Test
+    public void emptyMediaStoreListsOnlyNoMusic() throws Exception {
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        AlivcSvideoRecordActivity recorder = start(AlivcSvideoRecordActivity.class,
+                new Intent().putExtra("videoShoot", true).putExtra("topic", ""));
+        click(recorder, R.id.record_music);
+        MusicChooseActivity music = start(MusicChooseActivity.class, nextIntent(MusicChooseActivity.class));
+        RecyclerView list = music.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Letting the main looper run out shows that no song row turns up after "无音乐".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the picker from a fresh recorder, waits for "无音乐" plus every song in Songs.ROWS,
+     * taps the row at position and finishes, then returns what the recorder's music button shows.
+     */
+    private static String choose(int position) throws Exception {
         // Registering under MediaStore.AUTHORITY routes the app's media queries to Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         AlivcSvideoRecordActivity recorder = start(AlivcSvideoRecordActivity.class,
@@ -99,17 +150,16 @@
         Intent intent = nextIntent(MusicChooseActivity.class);
         MusicChooseActivity music = start(MusicChooseActivity.class, intent);
         RecyclerView list = music.findViewById(R.id.recyclerView);
-        // row 0 is "无音乐"
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // row measures the list at 1080 by 8000 and lays it out before looking up position 1, the
-        // song.
-        row(list, 1).findViewById(R.id.rootView).performClick();
+        // row 0 is "无音乐", then one row per song
+        waitFor(() -> list.getAdapter().getItemCount() == Songs.ROWS.size() + 1);
+        // row measures the list at 1080 by 8000 and lays it out before looking up the position.
+        row(list, position).findViewById(R.id.rootView).performClick();
         click(music, R.id.layout_finish);
         assertTrue(music.isFinishing());
 
         // The two activities were built separately, so the picker's result code and intent are
         // passed to the recorder explicitly.
         shadowOf(recorder).receiveResult(intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
-        assertEquals("夏天", text(recorder, R.id.record_music));
+        return text(recorder, R.id.record_music);
     }
 }
